The local-store tests only ever save drafts under task T01, so nothing checks what pulling the server's results for T01 does to drafts that belong to another task. Saves should be able to name their task, with a case proving other tasks' drafts survive the merge untouched.

Every save in these tests goes through the helper `save`, which hands `saveSpecialCheck` a hard-coded "T01" as the task. The merge test saves two drafts under T01, calls `saveSpecialHad(user, "T01", ctx)` and counts rows `where task_id='T01'`. That shows how server records and same-task drafts combine. It never shows whether a draft under a different task is left alone. A merge that cleared or rewrote `result_sum` without regard to task, or that took over a row by `supervision_id` alone, would pass every current assertion. Keeping another task's work intact is the main thing the local store owes the user.

I want the task to be a parameter of the helper, not a second hand-written call to `saveSpecialCheck`. The argument list is long and would drift if copied. I keep the seven-argument `save` as it is. It now delegates with "T01" to an eight-argument overload that takes the task first, so the existing calls and what they store stay the same. The two overloads differ in arity, so no call becomes ambiguous. The file's opening comment says the helper always uses task T01. It has to say that T01 is now only the default.

The new case saves a plain draft, SP900, under T02. Then it runs the T01 merge. For T02 I pick a supervision id well outside the SP001–SP003 ids that the merge test checks, so any change to that row could only come from the merge ignoring the task. Going by the mapping the first test documents, a plain save with an empty status gives check_status 1. So the T02 row should still read `SP900,1,其他任务草稿` afterwards. The T01 count should still be 25, which shows the draft was neither pulled into T01 nor counted there.

As an example, the call `save("", "X1", "S001", "", "", "", true)` now runs `save("T01", "", "X1", ...)` and returns "1" as before. The call `save("T02", "", "SP900", "S001", "其他任务草稿", "", "", true)` files a row with task_id T02. Today that save cannot be written at all without repeating the whole argument list.

@@ -2,8 +2,8 @@
  * Calls PatrolCommonDao directly to check the check_status that each save or stop writes to
  * result_sum, and how saveSpecialHad merges server records with local drafts. Every save goes
  * through the helper save, which fills the long argument list with fixed values: group G80, task
- * T01 and the quota 101. Only the status, the error text, the publish checkbox and the record ids
- * change between calls.
+ * T01 unless a case names another, and the quota 101. Only the status, the error text, the publish
+ * checkbox and the record ids change between calls.
  */
 package com.obsato.view.sectspecialcheck;
 
@@ -46,6 +46,11 @@
 
 	/** A local save of the check (area, description) with the form's status and the server's error text. */
 	String save(String rs, String id, String sect, String desc, String status, String error, boolean publish) {
+		return save("T01", rs, id, sect, desc, status, error, publish);
+	}
+
+	/** The same save, filed under the given task instead of T01. */
+	String save(String task, String rs, String id, String sect, String desc, String status, String error, boolean publish) {
 		// The checkbox's checked state is how the publish flag reaches saveSpecialCheck.
 		CheckBox zg = new CheckBox(ctx);
 		zg.setChecked(publish);
@@ -53,7 +58,7 @@
 		q.setChk_quota_seq("101");
 		HashMap<String, String> m = new HashMap<String, String>();
 		// The same empty map is passed in all four map positions.
-		return dao.saveSpecialCheck(error, rs, "G80", id, sect, "", "T01", "消防安全专项检查", "", "", "", status, "", desc, user,
+		return dao.saveSpecialCheck(error, rs, "G80", id, sect, "", task, "消防安全专项检查", "", "", "", status, "", desc, user,
 				m, Arrays.asList(q), m, m, m, zg, "", "", "", "", "", "", "");
 	}
 
@@ -93,4 +98,14 @@
 		assertEquals("FFD8FF", SpecialCheckTest.local("select hex(rs_sign_img) from result_sum where supervision_id='SP003'"));
 		assertEquals("25,锦绣苑23", SpecialCheckTest.local("select count(*),max(case when sect_id='S023' then st_name_frst end) from sect"));
 	}
+
+	@Test
+	public void theMergeLeavesDraftsOfOtherTasksAlone() {
+		// A plain draft under T02, with an id the server does not send for T01.
+		save("T02", "", "SP900", "S001", "其他任务草稿", "", "", true);
+		dao.saveSpecialHad(user, "T01", ctx);
+		assertEquals("25", SpecialCheckTest.local("select count(*) from result_sum where task_id='T01'"));
+		assertEquals("SP900,1,其他任务草稿", SpecialCheckTest.local("select supervision_id,check_status,"
+				+ "all_description from result_sum where task_id='T02'"));
+	}
 }
